The lesson comment tests cover switching a vote only partly. When a like turns into a dislike, only the server store is checked, not the row the user looks at. When a disliked comment is liked from its own page, nothing checks that the earlier dislike is gone, so a comment both liked and disliked by the same user would pass. Liking an already disliked comment straight from the list is not covered at all. Please have every switch, in either direction, checked in the store and on the row, with all existing checks kept.

A user's vote on a comment lives in two lists of the stored record, `zans` and `dislikes`, and shows up on the row as two icons and a like count. The rule the tests care about is that a vote is one thing or the other. The present assertions each look at part of that state, and the part differs from one test to the next.

In the lesson 2 test, comment 11 is liked and then disliked. After the dislike the test reads the store and requires 2001 in `dislikes` and not in `zans`, which is the full rule on the server side. It does not go back to the row. If the row kept its raised thumb and its count of "1" after the second tap, nothing at that point would notice, although the stale row is what a user would see.

In the lesson 3 test the gap is the other way round. The comment, record 12, carries this user's dislike from the start, and the like is given on the comment's own page. After going back, the test checks the `thumbs_up_o` icon, the count "1" and 2001 in `zans`. Take a faulty result where 2001 sits in both `zans` and `dislikes` and the row shows both `thumbs_up_o` and `thumbs_down_o`: every one of those checks passes. With the new check the same result fails, because a liked comment must have 2001 absent from `dislikes` and must not show `thumbs_down_o`.

I could add the missing assertions to each test by hand, but the uneven coverage comes from each place choosing its own subset. I prefer one private helper, `assertVote`, that takes the comment id and whether the vote is a like, and checks store, icons and count together. Each check carries a short message, since five comparisons in one helper would otherwise be hard to tell apart when one fails. The checks it replaces are all contained in it, so nothing is loosened, and the reply count of "2" in lesson 3 stays as its own assertion.

The like count needs some care. After a like it reads "1" in both lessons, so nobody else's like is counted on these comments. What the text becomes with no likes is not something I want to guess, because it could be a zero or an empty label. The helper therefore only asks whether the text equals "1" exactly when the vote is a like. For a dislike, "0" and an empty text both pass, while a leftover "1" fails. The helper also always reads row 0, where the voted comment sits in both lessons, and its comment says so.

The list row deserves a test of its own in lesson 3, because liking from the list is probably handled by different code from liking on the comment's page. It starts by confirming the existing dislike before anything is tapped, so a changed fixture fails there instead of confusing the later steps. It then likes from the row and expects 2001 in `zans` only, with `thumbs_up_o` and "1". Next it dislikes again and expects 2001 in `dislikes` only, with `thumbs_down_o` and no "1". That exercises both directions on one comment. At the end it reads the reply count, which should still be "2", since voting has no business touching the replies.

I leave out tapping the same thumb twice. Whether that withdraws the vote or does nothing is a product decision that these lines do not settle, and a test should not settle it by accident. It can be added once the intended behaviour is confirmed.

The helper declares `throws Exception`, because the tests that read the store do so too and `record` may well need it. The opening comment lists what the private helpers do, so it gains a mention of the vote check. The new expectations still have to be run against the app: if the row does lag behind the store after a switch, that is a real fault to mend there, and the assertion should stay as it is.

@@ -4,8 +4,8 @@
  * lesson with VideoCourseDetailsActivity.actionStart, settles, and switches to the 评论 tab. In
  * lesson 2, 小红's comment is on top. In lesson 3, her comment already has replies and carries this
  * user's dislike. The private helpers find a row by adapter position, tap inside a row and settle,
- * read which resource an icon came from, and locate the CourseCommentFragment that holds the
- * long-press menu.
+ * check this user's vote in the store and on the row together, read which resource an icon came
+ * from, and locate the CourseCommentFragment that holds the long-press menu.
  */
 package com.dorleno.activity.homepage.course.publiclesson.detail;
 
@@ -64,8 +64,7 @@
         // A dislike after a like moves the vote: the store ends with 2001 in dislikes and not in
         // zans.
         tapInRow(phone, 0, R.id.dislike_layout);
-        JsonObject hers = record("comments", "id", "11");
-        assertTrue(has(hers, "dislikes", "2001") && !has(hers, "zans", "2001"));
+        assertVote(phone, "11", false);
 
         // A reply to her comment.
         tapInRow(phone, 0, R.id.tv_comment);
@@ -114,11 +113,27 @@
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("三庭五眼多量几遍。", "回复 张老师：好的，谢谢老师。")));
         phone.tap("like_layout");
         phone.back();
-        assertEquals(R.mipmap.thumbs_up_o, icon(row(phone, 0), R.id.like_image));
-        assertEquals("1", ((TextView) row(phone, 0).findViewById(R.id.like_count_text)).getText().toString());
+        // The like replaces the dislike he gave before.
+        assertVote(phone, "12", true);
         // The reply count stays 2 after the like.
         assertEquals("2", ((TextView) row(phone, 0).findViewById(R.id.reply_count_text)).getText().toString());
-        assertTrue(has(record("comments", "id", "12"), "zans", "2001"));
+    }
+
+    @Test
+    public void aDislikeGivenBeforeTurnsIntoALikeAndBackOnTheRow() throws Exception {
+        Phone phone = Phone.start("13900000001");
+        VideoCourseDetailsActivity.actionStart(phone.top(), "3", "");
+        phone.settle();
+        phone.tap("\"评论\"");
+        // The dislike is there before anything is tapped.
+        assertVote(phone, "12", false);
+
+        tapInRow(phone, 0, R.id.like_layout);
+        assertVote(phone, "12", true);
+        tapInRow(phone, 0, R.id.dislike_layout);
+        assertVote(phone, "12", false);
+        // Voting leaves the replies alone.
+        assertEquals("2", ((TextView) row(phone, 0).findViewById(R.id.reply_count_text)).getText().toString());
     }
 
     @Test
@@ -139,6 +154,22 @@
     }
 
     /**
+     * Checks that user 2001 either likes or dislikes the comment, never both, in the store and on
+     * the top row, where the comment must be. Nobody else likes these comments, so the count reads
+     * "1" only while the like stands.
+     */
+    private static void assertVote(Phone phone, String commentId, boolean liked) throws Exception {
+        JsonObject comment = record("comments", "id", commentId);
+        assertEquals("zans", liked, has(comment, "zans", "2001"));
+        assertEquals("dislikes", !liked, has(comment, "dislikes", "2001"));
+        View row = row(phone, 0);
+        assertEquals("like icon", liked, icon(row, R.id.like_image) == R.mipmap.thumbs_up_o);
+        assertEquals("dislike icon", !liked, icon(row, R.id.dislike_image) == R.mipmap.thumbs_down_o);
+        String count = ((TextView) row.findViewById(R.id.like_count_text)).getText().toString();
+        assertEquals("like count " + count, liked, "1".equals(count));
+    }
+
+    /**
      * Returns the resource id the ImageView's drawable was created from, through Robolectric's
      * shadow, so icons are compared by id.
      */
